The sleep-timer tests barely check what the listener sees on screen. The 10-minute test reads the countdown only at its last minute. It never checks the halfway track change on the now-playing bar. The hour-timer test checks only that music is still playing at 11 minutes. It never checks the hour's countdown or that playback stops when the hour ends. The screens' countdown text and song names should be pinned at these points.

In the 10-minute test, the main looper is idled nine minutes in one step. The test then reads "01:00" from tv_Count_Down, checks that playback continues, and reads the Title on the player screen. The comment on that line says the song changed five minutes in. Nothing checks the countdown or either screen at that moment. The hour-timer test idles eleven minutes and asserts only IsPlaying. That shows the 10-minute timer was replaced, but it does not show that the hour timer is counting in the timer screen's text, or that it ever fires.

For the 10-minute test, I split the nine minutes into five plus four. After five minutes the countdown should read "05:00", in the same mm:ss form as the existing "01:00". The player's Title and the songName in the now-playing bar on the songs tab should both read "两只老虎". The test already holds the songs activity, and it already reads that bar after the NextImg click. The xingxing track was started before the timer was switched on, so its five-minute length ends no later than the five-minute mark. That makes the check at exactly five minutes safe. The remaining four minutes bring the test to the existing nine-minute assertions, which stay as they are. The Title check there loses its trailing comment, because the new halfway check now states what it described.

For the hour timer, I read the countdown at the point where the test already stops. The hour was chosen at the same clock time as the 10-minute default, with no idling between the two clicks. After 11 minutes it should therefore read "49:00". Idling the remaining 49 minutes should take it to "00:00" and leave IsPlaying false, which is the same end state the 10-minute test asserts. This pins down the hour timer's own end, not just the absence of the old one.

I could have added a new test for the hour timer. The existing test already has a playing song and an hour timer running, so extending it is cheaper and keeps one timeline. The five-minute songs change several times within the hour, and the app probably wraps or advances through the list. Because of that, I do not assert any title at the hour's end, only the countdown text and the stopped state.

In the first test, the state at five minutes shows "05:00" with both screens naming "两只老虎". At nine minutes it still shows "01:00" as before. In the hour test, eleven minutes show "49:00" with music playing, and sixty minutes show "00:00" with nothing playing. No existing check is loosened or dropped.

@@ -203,11 +203,17 @@
 		// Switching the timer on picks the 10-minute default, which the toast reports.
 		TestSupport.click(timer, R.id.mTogBtnDingShi);
 		assertEquals("定时10分钟", ShadowToast.getTextOfLatestToast());
+		// Halfway, the countdown shows five minutes left and the next song has begun: the player
+		// screen and the now-playing bar both name it.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals("05:00", text(timer, R.id.tv_Count_Down));
+		assertEquals("两只老虎", text(player, R.id.Title));
+		assertEquals("两只老虎", text(songs.findViewById(R.id.come_play_layLayout), R.id.songName));
 		// After 9 of 10 minutes the countdown shows one minute left and playback continues.
-		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
 		assertEquals("01:00", text(timer, R.id.tv_Count_Down));
 		assertTrue(Mp3PlayUnit.getInstance().IsPlaying());
-		assertEquals("两只老虎", text(player, R.id.Title)); // the next song, 5 minutes later
+		assertEquals("两只老虎", text(player, R.id.Title));
 		// The tenth minute runs the countdown to 00:00 and stops playback.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertEquals("00:00", text(timer, R.id.tv_Count_Down));
@@ -237,6 +243,12 @@
 		assertEquals("定时1小时", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
 		assertTrue(Mp3PlayUnit.getInstance().IsPlaying());
+		// The hour started with the 10-minute one, so 49 minutes are left on the countdown.
+		assertEquals("49:00", text(timer, R.id.tv_Count_Down));
+		// The rest of the hour runs the countdown to 00:00 and stops playback.
+		ShadowLooper.idleMainLooper(49, TimeUnit.MINUTES);
+		assertEquals("00:00", text(timer, R.id.tv_Count_Down));
+		assertFalse(Mp3PlayUnit.getInstance().IsPlaying());
 	}
 
 	@Test
